The five images in the pull-to-refresh header do not match what the header is doing. While dragging, their fade lags one move behind the height, so a single quick pull past the threshold leaves them invisible. A refresh started from code keeps whatever fade the last drag left, so its spinner can run unseen. When the header slides shut, the images stay frozen at their old fade.

The fade should always match the height on screen, including during animated collapse, and all five images should be fully visible while refreshing and just after it finishes.

The fade of the five images is computed in updateAlphas, and the only input it has is previousHeight. That field is written in one place I care about, onMove, and it is written before setVisiableHeight applies the new delta. So every calculation describes the header as it was one move ago. The field's own comment admits this: the fades trail the drag by one move.

With small, frequent moves the lag is hard to notice. With a large one it is not. Take a threshold of 180 pixels, so alphaStep is 36, and a collapsed header. A single onMove of 200 stores previousHeight as 0 and then sets the height to 200. updateAlphas computes 0 / 36 for pImage, and the other four fall into their else branches and get 0.0f. The header is open past its threshold and shows none of its images. If the finger lifts there, no later move corrects it.

The second half of the problem is when updateAlphas runs. In setState it is called from the branches for states 0 and 1. Reaching state 2 probably does nothing to the fades, since that branch is about the spin. The images therefore go into a refresh with whatever alpha they last had.

That matters most for refreshes started from code. HomeScrollableLayout calls setState(2) on its headers and then onMove with 60dp, and the comment in onMove says a drag in states 2 and 3 only resizes the header. Suppose the last drag left previousHeight at 20: pImage sits at 20 / 36, about 0.56, and iImage, nImage, kImage and loveImage sit at 0. The programmatic refresh keeps exactly that, so loveImage, the one that spins, turns at alpha 0 for the whole refresh.

The third symptom is the collapse. animateVisibleHeight writes every frame through setVisiableHeight, which changes the layout height and tells the listener but never touches the images. If a pull stops at height 90 with previousHeight at 80, pImage and iImage are at 1 and nImage is at 8 / 36, about 0.22. Those values stay put while the height runs down to 0, although the fade is meant to depend on height.

All three come from one cause: the fade is derived from a remembered drag value and refreshed on only some transitions. I want it derived from the two things that actually describe the header, its state and its current visible height, and recomputed whenever either changes. Then previousHeight has no purpose, and keeping it would only invite the same mistake again.

The smallest alternative is to move the previousHeight assignment below setVisiableHeight in onMove. That cures the one-move lag and nothing else. Collapse frames do not go through onMove, and a refresh entered from code would still show old values. Another option is to force the images opaque inside the refresh branch of setState only. That fixes the spinner but leaves the drag and the collapse wrong, and it spreads the rule for the fade over two methods. I prefer one method that owns the whole rule.

So updateAlphas starts by checking the state. In states 2 and 3 it sets all five images to 1.0f and returns. In any other state it reads getVisiableHeight and gives each image the alpha for its own band. I include state 3 because the header still stands open for a moment after finishing, and images that faded at that point would look like a glitch.

computeAlpha takes the height and a band number from 0 to 4 in place of a distance. It divides height minus the start of the band by alphaStep and limits the result to the range 0 to 1. The lower limit replaces the four if/else pairs, which existed only to avoid negative distances. For height 90 and alphaStep 36 the ratios are 2.5, 1.5, 0.5, -0.5 and -1.5, which become 1, 1, 0.5, 0 and 0. Those are the figures the old comment gives for a previousHeight of 90, so the ramp itself is unchanged and only its input differs.

Ordering inside setState needs care. At present the field is assigned after the switch, so an updateAlphas that reads the field from within a branch would see the old state. Entering state 2 from 1 would work by luck at a large height and fail at height 0. I call updateAlphas once, right after this.state is assigned, and take the calls out of the branches for states 0 and 1. Every transition made through setState then goes through the same call with the new state in place.

setVisiableHeight gets the other call, after the layout params are set and before the listener is told. That covers drags, animation frames and direct callers alike, and it uses the clamped height. On a drag in state 0 or 1 the alphas are worked out twice, once there and once in setState. The second pass repeats five cheap setters with the same values, and I would rather accept that than add a condition that could leave a gap.

Running the earlier inputs through the new code, one move of 200 from a collapsed header gives ratios of at least 56 / 36 for every band, so all five images are at 1. The refresh from code sets them all to 1 in setState(2), before onMove opens the header, and they stay there because the state is still 2 when the height changes. The collapse from 90 starts at 1, 1, 0.5, 0 and 0, and as it passes 54 only pImage at 1 and iImage at 0.5 remain. At 0 everything is transparent.

There is no jump on entering a refresh by hand. State 1 means the height is above the threshold, and at five full bands every image has already reached 1, so switching to the fixed value changes nothing visible. Leaving state 3 works the same way: the header normally rests at the threshold, and once the state is back at 0 the fade follows the height down. No public method changes its signature, and the listener still receives the clamped height. What a caller can notice is the look of the images, including that they now fade out during a collapse. The class comment and the comments on setVisiableHeight and animateVisibleHeight also need to mention the fades.

A test should pin down the alphas after a single onMove well past the threshold, after setState(2) on a header whose last drag was short, and after setVisiableHeight with 90 in state 0 when the step is 36. It should also check that setVisiableHeight with a negative value leaves all five at 0 in state 0, and that lowering the height in state 2 leaves them at 1. The views have to be inflated for this, so it probably belongs with tests that run on a device.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose visible height is the layout height of an inflated inner layout.
  * onMove grows that height as the list is dragged, and releaseAction, refreshComplete and reset
  * animate it. The height picks a state: 0 below mMeasuredHeight (60dp), 1 above it, 2 while
- * refreshing and 3 once done. setState fades in five images in turn through updateAlphas and spins
- * the last of them during a refresh. Modes set by setRefreshHeaderMode recolour or hide parts of
+ * refreshing and 3 once done. updateAlphas fades five images in and out in turn with that height
+ * and shows them all in full while refreshing and once done; setState spins the last of them
+ * during a refresh. Modes set by setRefreshHeaderMode recolour or hide parts of
  * the layout, setRefreshHeaderBg shows a loaded background, and each height change is reported to
  * an optional HeaderMoveListener.
  */
@@ -70,11 +71,6 @@
      * One fifth of the threshold; each of the five images fades in over one such band of height.
      */
     private float alphaStep;
-    /**
-     * Visible height before the latest move; updateAlphas reads this value, so the fades trail the
-     * drag by one move.
-     */
-    private int previousHeight;
     /**
      * Set by onMove and cleared by state 3; while false, each setState call starts the spin before
      * handling the new state.
@@ -207,49 +203,43 @@
     }
 
     /**
-     * Each image's alpha ramps from 0 to 1 over its own band of alphaStep, starting one band after
-     * the previous image. With alphaStep 36 and previousHeight 90: pImage 1, iImage 54/36 capped
-     * to 1, nImage 18/36 = 0.5, kImage and loveImage 0.
+     * Sets the alpha of the five images from the current state and visible height. While refreshing
+     * (state 2) and once done (state 3) all five are fully shown, whatever drag or call led there.
+     * In any other state each image ramps from 0 to 1 over its own band of alphaStep, starting one
+     * band after the previous image. With alphaStep 36 and height 90: pImage 1, iImage 54/36
+     * capped to 1, nImage 18/36 = 0.5, kImage and loveImage 0.
      */
     private void updateAlphas() {
         //这是一个动画效果的实现
-        pImage.setAlpha(computeAlpha(previousHeight));
-        if (previousHeight >= alphaStep) {
-            iImage.setAlpha(computeAlpha(previousHeight - alphaStep));
-        } else {
-            iImage.setAlpha(0.0f);
-        }
-        if (previousHeight >= alphaStep * 2) {
-            nImage.setAlpha(computeAlpha(previousHeight - alphaStep * 2));
-        } else {
-            nImage.setAlpha(0.0f);
-        }
-        if (previousHeight >= alphaStep * 3) {
-            kImage.setAlpha(computeAlpha(previousHeight - alphaStep * 3));
-        } else {
-            kImage.setAlpha(0.0f);
-        }
-        if (previousHeight >= alphaStep * 4) {
-            loveImage.setAlpha(computeAlpha(previousHeight - alphaStep * 4));
-        } else {
-            loveImage.setAlpha(0.0f);
-        }
-
-    }
-
-    /**
-     * Ratio of distance to alphaStep, capped at 1; updateAlphas only passes distances of 0 or
-     * more.
-     */
-    private float computeAlpha(float distance) {
-        float result;
-        if (distance / alphaStep > 1) {
-            result = 1;
-        } else {
-            result = distance / alphaStep;
-        }
-
-        return result;
+        if (state == 2 || state == 3) {
+            pImage.setAlpha(1.0f);
+            iImage.setAlpha(1.0f);
+            nImage.setAlpha(1.0f);
+            kImage.setAlpha(1.0f);
+            loveImage.setAlpha(1.0f);
+            return;
+        }
+        int height = getVisiableHeight();
+        pImage.setAlpha(computeAlpha(height, 0));
+        iImage.setAlpha(computeAlpha(height, 1));
+        nImage.setAlpha(computeAlpha(height, 2));
+        kImage.setAlpha(computeAlpha(height, 3));
+        loveImage.setAlpha(computeAlpha(height, 4));
+    }
+
+    /**
+     * Share of the given band, counted from 0, that the height has covered: 0 while the height is
+     * below the band and 1 once it is past it.
+     */
+    private float computeAlpha(int height, int band) {
+        float alpha = (height - alphaStep * band) / alphaStep;
+        if (alpha < 0) {
+            return 0.0f;
+        }
+        if (alpha > 1) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     public void setState(int state) {
@@ -260,16 +250,14 @@
         }
         switch (state) {
             case 0:
-                updateAlphas();
                 loadingAnimator.end();
                 if (mode != 0) {
                     if (mode == 1) {
                     }
                 }
                 break;
-            // Over the threshold: only the fades update, and the spin is left as it is.
+            // Over the threshold: the spin is left as it is.
             case 1:
-                updateAlphas();
                 if (mode != 0) {
                     if (mode == 1) {
                     }
@@ -290,6 +278,8 @@
                 break;
         }
         this.state = state;
+        // Only after the new state is stored, because updateAlphas reads it.
+        updateAlphas();
     }
 
     public int getState() {
@@ -317,8 +307,8 @@
         this.headerMoveListener = listener;
     }
     /**
-     * Negative heights are clamped to 0, and the listener is told the clamped value on each call,
-     * including each animation frame.
+     * Negative heights are clamped to 0. On each call, including each animation frame, the fades
+     * are brought in line with the clamped value and the listener is told it.
      */
     public void setVisiableHeight(int height) {
         if (height < 0){
@@ -328,6 +318,7 @@
         LayoutParams params = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
         params.height = height;
         headerLayout.setLayoutParams(params);
+        updateAlphas();
         if(headerMoveListener != null){
             headerMoveListener.onMove(height);
         }
@@ -342,7 +333,6 @@
         // otherwise delta is added to the height. Example with threshold 180: height 150 and delta
         // 40 give 190, so the state becomes 1.
         if (getVisiableHeight() > 0 || delta > 0) {
-            previousHeight = getVisiableHeight();
             moving = true;
             setVisiableHeight((int) delta + getVisiableHeight());
             // In states 2 and 3 a drag only resizes the header and leaves the state alone.
@@ -388,7 +378,7 @@
 
     /**
      * Animates from the current height to the target over 500ms, writing each frame through
-     * setVisiableHeight so the clamp and the listener apply.
+     * setVisiableHeight so the clamp, the fades and the listener apply.
      */
     private void animateVisibleHeight(int desiredHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), desiredHeight);
